The purchase pendency view for the quotation club is hard to review. Its column lengths and numeric sizes are written as bit masks and double negations, so nobody can tell how wide a column is without working out the arithmetic. Its query is one long chain that starts with a computed insert position and looks up the same two order statuses twice. Please make the column definitions and the query construction readable, with sizes stated plainly. The view must come out identical: same columns, same order, same sizes and same query text, because existing databases depend on it.

The view registers its columns with calls such as varChar and numeric, and the sizes passed to them are expressions rather than numbers. A length is given as 0x1b & 0x7d, another as 0x6d & 0x3a, and the last size of each numeric column is -(-3). The compiler folds all of these, so the schema is fine, but a reader who wants to compare a column with the table behind it has to do binary arithmetic first. That is the wrong cost for a class whose whole job is to declare a structure.

The query method has a similar problem. It opens by inserting at index 3 ^ 3, which is 0, into an empty builder, and that is simply an append. Then it runs a single chain in which the ids of StatusPedidoCompra.ABERTO and StatusPedidoCompra.PARCIAL are each fetched twice between fixed fragments. The existing comment has to explain both the index trick and the order, which suggests the code does not say it clearly enough on its own.

I evaluate each size by hand before replacing it, since a slip here would quietly change a column. For the character columns, 0x1b & 0x7d is 25, 0x1f & 0x74 is 20, 0x6d & 0x3a is 40, 0x7d & 0x3e is 60 and 0x1e & 0x7f is 30. For the numeric columns, 0x3c & 0x4f, 0x5d & 0x2e and 0x3e & 0x4d all come to 12, and -(-3) is 3. So the three numeric columns share one pair of sizes although they are spelled with three different masks, which is exactly the kind of fact the present code hides.

That pattern decides where I use names and where I use plain numbers. The character lengths each belong to one column, so a literal beside the column is the clearest form; a constant for each would only send the reader elsewhere. The numeric pair is repeated three times and means the same thing each time, so it deserves two shared constants, NUMERIC_TAMANHO and NUMERIC_DECIMAIS. I keep them private, because nothing outside needs them.

The constants have to be static. The superclass probably invokes adicionaColunas while it is being constructed, and at that moment ordinary instance fields of this class with computed initialisers would still be zero. Static final ints with literal values are compile-time constants, so they are safe whatever the order of construction turns out to be. The program registers this view by passing a new instance from the no-argument constructor to addVisao, and that constructor keeps its form.

For the query, I read each status id once into a local string and then build the text with ordinary appends, one id and the fragment that follows it per line. String.valueOf gives the same text that StringBuilder.append would give for the same value, including the word null for a null reference, so I do not have to depend on the exact return type of getId. I considered a loop over the two statuses, but the fragments between them come from alternating helpers and the last one closes the query, so a loop would need an array of fragments and would be harder to follow than five short statements. Moving the text into a constant is also wrong, since the ids should still be read when the method is called.

Take an example where ABERTO had id 1 and PARCIAL had id 2; these are assumed values, just to trace the order. Today the method yields first fragment, 1, second fragment, 2, third fragment, 1, fourth fragment, 2, fifth fragment. The rewritten method yields the same sequence. The only internal difference is that getId runs twice in total instead of four times, which matters only if an id could change in the middle of a call, and that is not something an enum id should do. On the column side, the first character column receives 25 before and after, and the first numeric column receives 12 and 3 before and after.

The calls to the two string helpers stay in the methods where they are now, in the same order and with the same arguments. They supply the column names and the query fragments, and this work has no reason to touch those. The comment that explains -(-3) goes away because the expression it describes no longer exists, and the comment on the query is reworded so that it no longer talks about an insert position.

A test worth having would pin the result rather than the style. It should capture the registered columns in order with their sizes, expecting 25, 20, 40, 60 and 30 for the character columns and 12 with 3 for all three numeric ones, and it should compare the complete query string with a copy taken from the present version. Any difference in either would mean the rewrite altered the view, which is precisely what must not happen.

@@ -14,6 +14,10 @@
 
 public class ClubCotacaoPendenciasComprasVW extends Visao {
 
+	// Size arguments shared by every numeric column of this view.
+	private static final int NUMERIC_TAMANHO = 12;
+	private static final int NUMERIC_DECIMAIS = 3;
+
 	public ClubCotacaoPendenciasComprasVW() {
 		super(TipoAnuncioMercadoLivreJSON.IiIIiiiiiiIiiI(""), ChaveRPS.IiIIiiiiiiIiiI(""));
 	}
@@ -25,22 +29,21 @@
 		bigInt(TipoAnuncioMercadoLivreJSON.IiIIiiiiiiIiiI(""), ChaveRPS.IiIIiiiiiiIiiI(""));
 		bigInt("", TipoAnuncioMercadoLivreJSON.IiIIiiiiiiIiiI(""));
 		bigInt(ChaveRPS.IiIIiiiiiiIiiI(""), TipoAnuncioMercadoLivreJSON.IiIIiiiiiiIiiI(""));
-		varChar(ChaveRPS.IiIIiiiiiiIiiI(""), TipoAnuncioMercadoLivreJSON.IiIIiiiiiiIiiI(""), 0x1b & 0x7d);
+		varChar(ChaveRPS.IiIIiiiiiiIiiI(""), TipoAnuncioMercadoLivreJSON.IiIIiiiiiiIiiI(""), 25);
 		bigInt(ChaveRPS.IiIIiiiiiiIiiI(""), TipoAnuncioMercadoLivreJSON.IiIIiiiiiiIiiI(""));		
-		varChar(ChaveRPS.IiIIiiiiiiIiiI(""), TipoAnuncioMercadoLivreJSON.IiIIiiiiiiIiiI(""), 0x1f & 0x74);
-		varChar(ChaveRPS.IiIIiiiiiiIiiI(""), TipoAnuncioMercadoLivreJSON.IiIIiiiiiiIiiI(""), 0x6d & 0x3a);
+		varChar(ChaveRPS.IiIIiiiiiiIiiI(""), TipoAnuncioMercadoLivreJSON.IiIIiiiiiiIiiI(""), 20);
+		varChar(ChaveRPS.IiIIiiiiiiIiiI(""), TipoAnuncioMercadoLivreJSON.IiIIiiiiiiIiiI(""), 40);
 		// Takes its definition from Dominio.CODIGOPRODUTO rather than from literal size arguments.
 		dominio(ChaveRPS.IiIIiiiiiiIiiI(""), Dominio.CODIGOPRODUTO, TipoAnuncioMercadoLivreJSON.IiIIiiiiiiIiiI(""));
-		varChar(ChaveRPS.IiIIiiiiiiIiiI(""), TipoAnuncioMercadoLivreJSON.IiIIiiiiiiIiiI(""), 0x7d & 0x3e);
-		// The last argument, -(-3), evaluates to 3. The numeric columns below use the same value.
-		numeric("", ChaveRPS.IiIIiiiiiiIiiI(""), 0x3c & 0x4f, -(-3));
+		varChar(ChaveRPS.IiIIiiiiiiIiiI(""), TipoAnuncioMercadoLivreJSON.IiIIiiiiiiIiiI(""), 60);
+		numeric("", ChaveRPS.IiIIiiiiiiIiiI(""), NUMERIC_TAMANHO, NUMERIC_DECIMAIS);
 	
 		// Takes its definition from Dominio.PRECO6 rather than from literal size arguments.
 		dominio(TipoAnuncioMercadoLivreJSON.IiIIiiiiiiIiiI(""), Dominio.PRECO6, ChaveRPS.IiIIiiiiiiIiiI(""));
-		numeric(TipoAnuncioMercadoLivreJSON.IiIIiiiiiiIiiI(""), ChaveRPS.IiIIiiiiiiIiiI(""), 0x5d & 0x2e, -(-3));
-		numeric(TipoAnuncioMercadoLivreJSON.IiIIiiiiiiIiiI(""), ChaveRPS.IiIIiiiiiiIiiI(""), 0x3e & 0x4d, -(-3));
+		numeric(TipoAnuncioMercadoLivreJSON.IiIIiiiiiiIiiI(""), ChaveRPS.IiIIiiiiiiIiiI(""), NUMERIC_TAMANHO, NUMERIC_DECIMAIS);
+		numeric(TipoAnuncioMercadoLivreJSON.IiIIiiiiiiIiiI(""), ChaveRPS.IiIIiiiiiiIiiI(""), NUMERIC_TAMANHO, NUMERIC_DECIMAIS);
 		smallInt(TipoAnuncioMercadoLivreJSON.IiIIiiiiiiIiiI(""), ChaveRPS.IiIIiiiiiiIiiI(""));
-		varChar(TipoAnuncioMercadoLivreJSON.IiIIiiiiiiIiiI(""), ChaveRPS.IiIIiiiiiiIiiI(""), 0x1e & 0x7f);
+		varChar(TipoAnuncioMercadoLivreJSON.IiIIiiiiiiIiiI(""), ChaveRPS.IiIIiiiiiiIiiI(""), 30);
 		date(TipoAnuncioMercadoLivreJSON.IiIIiiiiiiIiiI(""), ChaveRPS.IiIIiiiiiiIiiI(""));
 		
 	}
@@ -58,25 +61,20 @@
 	@Override
 	public String getSQL() {
 		
-		// Inserting at index 3 ^ 3, which is 0, into an empty builder works like an append. The
-		// query then alternates fixed fragments with the ids of StatusPedidoCompra.ABERTO and
-		// PARCIAL, in the order ABERTO, PARCIAL, ABERTO, PARCIAL. The resulting text therefore
-		// depends on those enum ids at call time.
-		return new StringBuilder()			
-			.insert(3 ^ 3, TipoAnuncioMercadoLivreJSON.IiIIiiiiiiIiiI("")) 
+		// Each status id occurs twice in the query, so both are read once here and reused. The
+		// resulting text still depends on those enum ids at call time.
+		final String idAberto = String.valueOf(StatusPedidoCompra.ABERTO.getId());
+		final String idParcial = String.valueOf(StatusPedidoCompra.PARCIAL.getId());
 
-			.append(StatusPedidoCompra.ABERTO.getId())
-			.append(ChaveRPS.IiIIiiiiiiIiiI("")) 
-			
-			.append(StatusPedidoCompra.PARCIAL.getId())
-			.append(TipoAnuncioMercadoLivreJSON.IiIIiiiiiiIiiI("")) 
-			
-			.append(StatusPedidoCompra.ABERTO.getId())
-			.append(ChaveRPS.IiIIiiiiiiIiiI("")) 
-			
-			.append(StatusPedidoCompra.PARCIAL.getId())
-			.append(TipoAnuncioMercadoLivreJSON.IiIIiiiiiiIiiI(""))
-		.toString();
+		// Fixed fragments alternate with the ids, in the order ABERTO, PARCIAL, ABERTO, PARCIAL.
+		final StringBuilder sql = new StringBuilder();
+		sql.append(TipoAnuncioMercadoLivreJSON.IiIIiiiiiiIiiI(""));
+		sql.append(idAberto).append(ChaveRPS.IiIIiiiiiiIiiI(""));
+		sql.append(idParcial).append(TipoAnuncioMercadoLivreJSON.IiIIiiiiiiIiiI(""));
+		sql.append(idAberto).append(ChaveRPS.IiIIiiiiiiIiiI(""));
+		sql.append(idParcial).append(TipoAnuncioMercadoLivreJSON.IiIIiiiiiiIiiI(""));
+
+		return sql.toString();
 
 
 
